The dynamic message holder repeats its quote view background call in both sender branches, and its bind method buries the parsing of the feed post inside nested conditions that read the same message field twice. Simplify both so each decision is stated once and binding reads as a short sequence. What users see must not change, including posts whose content is empty or unparsable.

The constructor picks between two drawables depending on isSender, but it spells out the whole feedCenterView.setBackgroundResource call in each branch. The only thing that differs is the resource id, so a reader has to compare two near-identical lines to learn that. In onBind, the work that is specific to this holder sits two conditions deep: a check that the dynamic content is not empty, then a check that parsing produced an object, and only then setFeedData. message.getDynamicContent() is also called twice, once for the check and once for the parse.

For the background I make the resource id the conditional part and keep a single call. For the binding I move the parsing into a small private method that takes the content string and returns early when it is empty. I considered merging the two conditions in place, but the second depends on the parsed result, so that would need a local declared ahead of the check and would read no better. With the separate method, onBind becomes the common bind, the feed content, then the long click listener on time. The remark about empty or unparsable content moves to the method it describes, because that is where the rule now lives.

Take a message whose dynamic content is the empty string. Today the outer condition is false, nothing is parsed, setFeedData is not called, and the code goes on to the time listener. With the new method the early return fires, and since it only leaves the helper, onBind still reaches the time listener. That is the main trap here: a bare return placed directly in onBind would skip the listener for such messages. For a string that JsonUtils.fromJson turns into an object, both forms call setFeedData with it once. If the parse gives null, neither form touches the view, so a recycled holder keeps showing its earlier post. That is arguably awkward, but changing it would alter what users see, so I leave it alone.

For the background, isSender true gives imchat_latest_feed_center_out_bg and false gives imchat_latest_feed_center_in_bg, before and after. A layout lacking chatFeedView still fails at the setBackgroundResource call, so the comment above it stays correct. The one difference in how things are called is that getDynamicContent() is read once per bind rather than twice for non-empty content. It is probably a plain getter returning a String, in which case nobody can notice.

The helper is private, and the constructor and onBind keep their signatures, so nothing outside the class has to follow. A test should pin down that empty content and content parsing to null both leave setFeedData uncalled while time still receives the long click listener, that valid content reaches setFeedData exactly once, and that each value of isSender selects its own drawable.

@@ -32,12 +32,9 @@
         feedCenterView = itemView.findViewById(R.id.chatFeedView);
         // Own and received posts use different backgrounds. A layout without chatFeedView would
         // fail here, since this lookup is not null-checked.
-        if (isSender) {
-            feedCenterView.setBackgroundResource(R.drawable.imchat_latest_feed_center_out_bg);
-        } else {
-            feedCenterView.setBackgroundResource(R.drawable.imchat_latest_feed_center_in_bg);
-        }
-
+        feedCenterView.setBackgroundResource(isSender
+                ? R.drawable.imchat_latest_feed_center_out_bg
+                : R.drawable.imchat_latest_feed_center_in_bg);
     }
 
     @Override
@@ -47,15 +44,23 @@
         super.onBind(message,
                 mLongClickListener,
                 showTime);
-        // Empty or unparsable content leaves the quote view with whatever data it last held.
-        if (!StringUtils.isEmpty(message.getDynamicContent())) {
-            IMChatMessageDynamicContent content = JsonUtils.fromJson(message.getDynamicContent(), IMChatMessageDynamicContent.class);
-            if (content != null) {
-                feedCenterView.setFeedData(content);
-            }
-        }
+        bindFeedContent(message.getDynamicContent());
         if(!NullUtils.isNull(time)) {
             time.setOnLongClickListener(mLongClickListener);
+        }
+    }
+
+    /**
+     * Parses the dynamic JSON and hands it to the quote view. Empty or unparsable content leaves
+     * the quote view with whatever data it last held.
+     */
+    private void bindFeedContent(String dynamicContent) {
+        if (StringUtils.isEmpty(dynamicContent)) {
+            return;
+        }
+        IMChatMessageDynamicContent content = JsonUtils.fromJson(dynamicContent, IMChatMessageDynamicContent.class);
+        if (content != null) {
+            feedCenterView.setFeedData(content);
         }
     }
 
